When the killcannon trade is refused for lack of funds, the player only hears that funds are short. They are not told the price or their own balance, nor whether the blueprint is missing as well, so they may raise the money and then be refused again. A successful trade says nothing about what it cost. Please have a refusal over funds state the balance and the price and also mention a missing blueprint, and have a completed trade state the price paid and the balance left. Correct the misspelt "Enought" too. Prices, items and the blueprint message stay as they are.

The trade has two gates, one inside the other. The outer gate asks whether `invincibleBalance` is at least 100, and only when that passes does the inner one look for the held blueprint. A player who fails the outer gate therefore gets the single text "Not Enought Funds" and never reaches the blueprint check. With a balance of 40 and empty hands, the player learns about one of two problems, without a figure for it. After a successful trade the branch ends once the boots are handed over, and no chat line mentions the 100 units that were taken.

The missing information is already at hand. The balance is read for the gate, read again for the deduction, and read a third time in the refusal branch, and the price is known. What is lacking is text that carries those numbers, plus a blueprint check on the path where funds are short. Since the price now has to appear in messages as well as in the comparison and the subtraction, I want it in one constant, `PRICE`. If the figure were typed separately into the texts, a later price change could leave the chat stating a cost that the deduction does not follow.

I considered turning the gates around so the blueprint is tested first. That only moves the problem: a player with neither would then hear about the blueprint and not about the money. Collecting every failure before branching would also work, but it means reshaping the whole method for two conditions. Keeping the nesting and asking the blueprint question a second time inside the funds refusal is smaller, and it leaves the successful path in its present order.

The success message needs the balance after the deduction. `_setval` holds that figure, but it lives in its own inner block, and widening its scope would disturb the write. I prefer to read the balance again after the boots are given, which reports what is actually stored. That makes yet another copy of the long capability expression with its fresh `PlayerVariables` fallback, so I put the read in `readBalance` and use it for all of these reads. The fallback is unchanged. If the capability were absent and the fresh balance still passed the gate, the closing message would show that fresh balance undiminished, which is accurate because nothing was deducted.

Two inputs show the difference. With 250 and the blueprint in hand, the present lines store 150 and say nothing; the new lines store 150 and add "Killcannon Suit Made For 100, Balance Left: 150". With 40 and no blueprint, the present lines say "Not Enought Funds" and stop; the new lines say "Not Enough Funds: You Have 40 Of 100", followed by "You Need To Hold The Correct Blueprint". With 40 and the blueprint in hand, only the funds line appears.

The number format deserves care because the balance is handled as a `double`. Plain concatenation would print 40 as "40.0", and ordinary rounding to two decimals could turn 99.999 into "100", so a refusal would read as having 100 of 100. `formatAmount` therefore shows at most two decimals and rounds down, which gives 99.99 in that case. `DecimalFormat` follows the default locale, so the decimal separator may be a comma on some machines. I accept that for a chat line.

The boundaries must not move. The gate stays inclusive, so exactly 100 still buys the suit and now reports a balance left of 0. The inner comparison in the refusal branch also stays: a balance that is not a number fails both comparisons and still produces no message, as today.

All the chat lines share one guard, the `Player` test together with the negated `m_9236_().m_5776_()` call that both existing messages use. I move it into `tellPlayer` so the new success line follows the same rule and is not sent in situations where the refusals are suppressed. The blueprint text becomes a constant because two branches now send it, and its wording is left exactly as it is.

A test should pin down the messages along with the stored balance. Useful cases are 250 with the blueprint, exactly 100 with it, 250 without it, and 40 both with and without it. The refusals should leave the balance untouched, and the case with neither funds nor blueprint should yield two lines, funds first. A balance of 99.999 is worth adding to hold the rounding direction. Anything that matches on the old misspelt text would need adjusting, though I think that is unlikely for a chat message.

@@ -2,8 +2,9 @@
  * Trades 100 units of the player's stored invincibleBalance plus one held killcannon blueprint for
  * four killcannon suit pieces. The balance is read from the player-variables capability, with a
  * fresh PlayerVariables as the fallback when the capability is absent. The deduction is written
- * back and synced before the blueprint is removed and the items are handed out. When the funds or
- * the blueprint check fails, a chat message is sent instead and nothing else changes.
+ * back and synced before the blueprint is removed and the items are handed out, and a closing chat
+ * message states the price paid and the balance left. When the funds or the blueprint check fails,
+ * chat messages say what is missing instead and nothing else changes.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,19 +17,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class MakekillcannonProcedure {
+	// Price of one suit, shared by the funds test, the deduction and the chat messages.
+	private static final double PRICE = 100;
+	private static final String MISSING_BLUEPRINT = "§4§lYou Need To Hold The Correct Blueprint";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The cost test is inclusive: a balance of exactly 100 passes and ends at 0.
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance >= 100) {
+		if (readBalance(entity) >= PRICE) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21055_(InvincibleIncModItems.BLUEPRINT_KILLCANNON.get())) {
 				{
 					// The new value comes from a second read taken just before the write, so a
 					// balance of 250 becomes 150. If the capability is absent, ifPresent skips
 					// both the write and the sync, yet the blueprint is still taken and the items
 					// are still given.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance - 100;
+					double _setval = readBalance(entity) - PRICE;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.invincibleBalance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -63,17 +71,38 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				tellPlayer(entity, "§2§lKillcannon Suit Made For " + formatAmount(PRICE) + ", Balance Left: " + formatAmount(readBalance(entity)));
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4§lYou Need To Hold The Correct Blueprint"), false);
+				tellPlayer(entity, MISSING_BLUEPRINT);
 			}
 		} else {
 			// This branch is reached when the balance is below 100, and in that case this check
 			// also holds.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance <= 100) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§4§lNot Enought Funds"), false);
+			if (readBalance(entity) <= PRICE) {
+				tellPlayer(entity, "§4§lNot Enough Funds: You Have " + formatAmount(readBalance(entity)) + " Of " + formatAmount(PRICE));
+				// Checked here as well, so a player lacking both hears about both at once.
+				if (!(entity instanceof LivingEntity _entity && _entity.m_21055_(InvincibleIncModItems.BLUEPRINT_KILLCANNON.get())))
+					tellPlayer(entity, MISSING_BLUEPRINT);
 			}
 		}
 	}
+
+	// Falls back to a fresh PlayerVariables when the capability is absent.
+	private static double readBalance(Entity entity) {
+		return (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).invincibleBalance;
+	}
+
+	// At most two decimals, rounded down so that a balance just under the price never reads as
+	// the full price.
+	private static String formatAmount(double amount) {
+		DecimalFormat _format = new DecimalFormat("0.##");
+		_format.setRoundingMode(RoundingMode.FLOOR);
+		return _format.format(amount);
+	}
+
+	// Does nothing for entities that are not players, or when m_5776_ is true for the player.
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
